A Job can have no operation. The job manager already checks `getOperation()` for null, and the parent of split jobs has no method of its own. The by-job named queries `JobInstance.byJob` and `JobInstance.byJobInStates` compare `i.job.operation = :operation`. When the operation is null, that comparison is never true in SQL, so runs of such a job are never listed and cannot be filtered by state, even though they exist. Both queries should find the top-level runs of a job whose operation is null when asked with a null operation. Their results for named operations must stay the same.

The entity declares its lookups as named queries. Two of them, `JobInstance.byJob` and `JobInstance.byJobInStates`, select the top-level runs of one job. They reach the job through the `@ManyToOne` link and filter on `i.job.serviceName = :serviceName AND i.job.operation = :operation`, plus `i.parentId IS NULL` and, for the second query, `i.jobState IN (:states)`. Both order by id descending.

A Job's operation is not always set. The job manager tests `inst.getJob().getOperation() == null` before running an instance, so a null operation is a case it handles. The field comment on `ownRunEnded` speaks of a job that has no own method, "as the parent of split jobs". Such a parent is probably exactly the Job whose operation is null.

For that job the equality in both queries can never hold. JPQL becomes SQL, and `operation = NULL` evaluates to unknown, not true, so the WHERE clause drops every row. A caller that asks for the runs of a job by service name and a null operation gets an empty list every time, even though the table holds rows for that job with `parentId` null. The in-states variant fails the same way. Paging views and monitoring screens built on these queries, probably including those behind JobManagerQueryBean, would show such a job as never having run.

Here is one concrete case. A job has serviceName "reportService" and operation null, with two top-level runs of ids 7 and 9. Calling `byJob` with serviceName "reportService" and operation null gives no rows under the present text. With the corrected condition it gives run 9, then run 7. Now take a second job with the same service and operation "run", with a run of id 8. Asking with operation "run" must still give only run 8, and asking with null must not pull in run 8.

The fix is a null-safe comparison written into the query itself: `(i.job.operation = :operation OR (i.job.operation IS NULL AND :operation IS NULL))`. I check the three-valued logic for each row kind. For a row whose operation is "run" with a parameter of "run", the first branch is true. With a null parameter, the first branch is unknown and the second is false, so the whole condition is unknown and the row is filtered out. For a row whose operation is null with a null parameter, the second branch is true. With a parameter of "run", both branches are unknown or false, so the row is filtered out. No job's runs leak into another's list, and named operations behave exactly as before.

I considered folding both sides with COALESCE onto a sentinel value. That would make a real operation equal to the sentinel indistinguishable from a null one, and it stakes correctness on a magic value. I also considered separate named queries for the null case. The callers already use `JobInstance.byJob` and `JobInstance.byJobInStates` by name with the same parameters, so they would all have to learn to pick a query. Keeping the names and parameter set unchanged means nothing outside this entity has to move.

One detail matters for providers. A bare `:operation IS NULL` can leave the parameter's type undetermined on some databases. Here the same named parameter also appears in `i.job.operation = :operation`, so the provider probably infers a string type from that use and binds the null accordingly. I keep both uses of the same parameter name rather than introducing a second one. That way the caller still sets a single value and the typing stays anchored.

The query strings grow past what reads well on one line. I split each into a concatenation of string literals, one clause per line. Annotation values accept compile-time constant expressions, so concatenated literals remain legal in `@NamedQuery`. The `serviceName` condition, the `parentId IS NULL` filter, the `IN (:states)` filter and the `ORDER BY i.id DESC` stay exactly as they are. Only the operation clause changes.

I leave `JobInstance.byGuiNameInStates` alone. It does not touch the operation, and nothing I can point to shows a Job without a gui name. `children`, `ofJob`, `visible` and `countVisible` filter on ids and the hidden flag, which are never null in the compared sense, so they need nothing.

Three comments depend on this behaviour and have to stay true. The block comment above the named queries says the by-job queries return top-level runs only. It now also has to say how the two queries treat a null operation. The field comment on `job` says the queries reach serviceName, operation, guiName and id through the link, and I extend it to note that the operation may be null. The file header says the by-job named queries select top-level runs, and it gains one sentence about jobs without an operation, so the summary matches the queries.

A test should persist two Jobs under the same service name, one with a null operation and one with a named operation, each with a top-level run and one child run. It should then pin down four results. `byJob` with a null operation returns only the null-operation job's top-level run, not its child. `byJob` with the named operation returns only that job's top-level run. `byJobInStates` with a null operation and a states collection containing the run's state returns it. The same call with a states collection that excludes that state returns nothing. A final check with two top-level runs of the null-operation job should confirm the descending id order is kept.

Nothing stored changes. The columns, the enum storage by name and the `returnValue` column mapping are untouched. The entity's getters and setters stay as they are, so every existing caller compiles and gets the same values. The only change a caller notices is that a null operation now finds the runs it always should have found.

@@ -2,7 +2,9 @@
  * Persists one run of a Job and all the job manager tracks about it: state and status, progress,
  * start, end and planned times, result and context bytes, and links to retries, a parent run and
  * callbacks. Many instances point at one Job. A null parentId marks a top-level run, which the
- * by-job named queries and JobManagerQueryBean select.
+ * by-job named queries and JobManagerQueryBean select. A Job may have no operation; asking the
+ * by-job queries with a null operation finds that job's runs, and never those of a job that has
+ * one.
  */
 package net.jalnero.jmp.cmp.jobManager.jpa;
 
@@ -36,8 +38,21 @@
     // The three by-job queries return top-level runs only, newest first; children and ofJob list
     // oldest first; visible and countVisible use the same hidden filter, so the count matches the
     // listed runs.
-    @NamedQuery(name = "JobInstance.byJob", query = "SELECT i FROM JobInstance i WHERE i.job.serviceName = :serviceName AND i.job.operation = :operation AND i.parentId IS NULL ORDER BY i.id DESC"),
-    @NamedQuery(name = "JobInstance.byJobInStates", query = "SELECT i FROM JobInstance i WHERE i.job.serviceName = :serviceName AND i.job.operation = :operation AND i.parentId IS NULL AND i.jobState IN (:states) ORDER BY i.id DESC"),
+    // byJob and byJobInStates compare the operation null-safely: a null :operation matches a job
+    // whose operation is null, since a plain "=" is never true for null in SQL, and a non-null
+    // :operation matches only that operation. The one parameter is used twice so its type is
+    // taken from the comparison.
+    @NamedQuery(name = "JobInstance.byJob", query = "SELECT i FROM JobInstance i"
+        + " WHERE i.job.serviceName = :serviceName"
+        + " AND (i.job.operation = :operation OR (i.job.operation IS NULL AND :operation IS NULL))"
+        + " AND i.parentId IS NULL"
+        + " ORDER BY i.id DESC"),
+    @NamedQuery(name = "JobInstance.byJobInStates", query = "SELECT i FROM JobInstance i"
+        + " WHERE i.job.serviceName = :serviceName"
+        + " AND (i.job.operation = :operation OR (i.job.operation IS NULL AND :operation IS NULL))"
+        + " AND i.parentId IS NULL"
+        + " AND i.jobState IN (:states)"
+        + " ORDER BY i.id DESC"),
     @NamedQuery(name = "JobInstance.byGuiNameInStates", query = "SELECT i FROM JobInstance i WHERE i.job.guiName = :guiName AND i.parentId IS NULL AND i.jobState IN (:states) ORDER BY i.id DESC"),
     @NamedQuery(name = "JobInstance.children", query = "SELECT i FROM JobInstance i WHERE i.parentId = :parentId ORDER BY i.id"),
     @NamedQuery(name = "JobInstance.ofJob", query = "SELECT i FROM JobInstance i WHERE i.job.id = :jobId ORDER BY i.id"),
@@ -52,7 +67,8 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private int id;
     // Many runs share one Job; the JPQL queries reach the job's serviceName, operation, guiName
-    // and id through this link.
+    // and id through this link. The job's operation may be null (a job without a method of its
+    // own), and byJob and byJobInStates then match it with IS NULL rather than "=".
     @ManyToOne
     private Job job;
     private String name;
